When an older local database lacks some of the newer organization columns, reading organizations fails. The full listing then upgrades the table but still hands back an empty list, so the user sees no organizations until something asks again. Looking up a single organization by id does not trigger the upgrade at all and just returns null. Both reads should return the stored data in the same call once the missing columns have been added. An external database must never be altered, and a read that still fails should be logged and give the same empty result as today.

When the full read throws a DatabaseException, getAll logs it, and on the local database it calls checkColumnOrganization to patch an older table. Then it returns a new empty ArrayList whatever the patching achieved. The comment there says so plainly: the empty list is still returned for this call. So the one call that discovers and repairs the old table is also the one that tells its caller there are no organizations.

An empty list is a poor answer here because callers cannot tell it from a genuinely empty table. MainView takes its list of organizations straight from getAll, and ImportOrganizationService checks with noneMatch over that same result before it goes on. On an empty list noneMatch is always true, so an import that happens to make the first read could probably treat an existing organization as new. Those are the practical reasons to serve the data straight away rather than on the next request.

The lookup by id has a related gap. findOne catches any Exception, logs it and returns null, with no attempt to bring the table up to date. It uses the same mapper as the listing, so it probably trips over the same missing columns, and it keeps returning null until some getAll call happens to do the repair.

The cause is that the repair reports nothing. Both checkColumnOrganization and checkHtpOrganization are void, so the reading side cannot know whether the table changed. I make each of them return a boolean that is true when it has added columns and committed them. With that, a failed read is repeated exactly when there is a reason to expect a different outcome, and only once.

I considered repeating the read unconditionally after the check. That is shorter, but for a failure unrelated to the schema it would run the same failing query twice and log two errors for one problem. Looping until the read succeeds is worse, since a damaged database would never let go. Running the column check before every read would avoid the failure altogether, but it costs extra queries on every call for a situation that arises once per old database. Repairing after a failure keeps the normal path as it is.

The order of the two checks matters. The htp check has to run even when the flag columns were added, and also when their ALTER statements failed. I therefore return checkHtpOrganization() || added, with the call on the left, so it cannot be skipped by short-circuiting. Written the other way round, a table missing both sets would get only the flags, and the repeated read would probably fail again.

Take a local table that has the flag columns but no htp, holding three organizations, and assume the mapper needs htp. Today the first getAll logs the error, adds the column and returns a list of size 0; only a second call returns 3. With the new behaviour the flag part leaves added at false, the htp check returns true after its commit, the read is repeated, and the first call returns 3. On the same untouched table, findOne(7) for an existing row gives null today and will give that organization.

Some cases must not change. With isUseExternalPg() true, the shared helper returns false before any schema check, so getAll still gives an empty list and findOne still gives null, and nothing is altered. If the local table already has every column, both checks report false and no second read happens. If an ALTER for the flags fails, added stays false; the read is repeated only if htp was added, and should that also fail, a second error is logged and the empty result stands. Callers will notice only the recovered data and, in that last case, one more log entry.

findOne needs a little more care than getAll. Its contract is that any Exception ends in null, and the repair itself could throw, for example if no connection is available. So in findOne I put the repair and the repeated lookup inside one inner try that catches Exception. In getAll the repair already runs outside any inner protection, so I guard only the repeated read there, with the same DatabaseException type as the first. A failed lookup by id on a local database now also costs the column checks, which seems fair on an error path.

A test should build a local organization table without htp, insert a row, and assert that the very first getAll contains it. A second case should do the same through findOne on a fresh old table, so that no earlier getAll hides the gap. A third should start without the flag columns and without htp together, which pins down that both checks run in one pass. It is also worth asserting that a read failing for another reason on a complete table still gives an empty list and null.

@@ -33,10 +33,14 @@
         } catch (DatabaseException e) {
             log.error("Error [SELECT * FROM organization]!", e);
             // On the local database a failed read may come from an older table missing newer
-            // columns, so the schema is patched before returning. The empty list is still returned
-            // for this call.
-            if (!DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
-                checkColumnOrganization();
+            // columns, so the schema is patched and, if that added any column, the read is
+            // repeated once. Otherwise the empty list is returned.
+            if (addMissingColumns()) {
+                try {
+                    return DataSource.getInstance().queryForList("SELECT * FROM organization", organizationMapper);
+                } catch (DatabaseException retryError) {
+                    log.error("Error [SELECT * FROM organization] after adding missing columns!", retryError);
+                }
             }
             return new ArrayList<>();
         }
@@ -48,6 +52,16 @@
                     .queryForObject("SELECT * FROM organization WHERE id=?", organizationMapper, id);
         } catch (Exception e) {
             log.error("Error select organization!", e);
+            // Same recovery as in getAll. The schema check is inside the try as well, so any
+            // failure here still ends in null.
+            try {
+                if (addMissingColumns()) {
+                    return DataSource.getInstance()
+                            .queryForObject("SELECT * FROM organization WHERE id=?", organizationMapper, id);
+                }
+            } catch (Exception retryError) {
+                log.error("Error select organization after adding missing columns!", retryError);
+            }
             return null;
         }
     }
@@ -150,9 +164,24 @@
     }
 
     /**
-     * The visual_4f column is the marker: if it is missing, all four flag columns are added.
-     */
-    private void checkColumnOrganization(){
+     * Brings an older local table up to date after a failed read. The external database is never
+     * altered.
+     *
+     * @return true if columns were added, so that the failed read is worth repeating
+     */
+    private boolean addMissingColumns() {
+        return !DataSource.getInstance().getDataBaseSetting().isUseExternalPg()
+                && checkColumnOrganization();
+    }
+
+    /**
+     * The visual_4f column is the marker: if it is missing, all four flag columns are added. The
+     * htp column is checked separately afterwards.
+     *
+     * @return true if the flag columns or the htp column were added
+     */
+    private boolean checkColumnOrganization(){
+        boolean added = false;
         boolean columnMissing = false;
         DpuConnection connection = DataSource.getInstance().getConnection();
         try{
@@ -184,16 +213,21 @@
                     preparedStatement.executeUpdate();
                 }
                 connection.commit();
+                added = true;
             }
             catch (SQLException e){
                 log.error("Error alter table organization!", e);
             }
         }
-        // Runs whether or not the flag columns were added or the ALTERs failed.
-        checkHtpOrganization();
-    }
-
-    private void checkHtpOrganization(){
+        // Runs whether or not the flag columns were added or the ALTERs failed, so the call has
+        // to stay on the left of the ||.
+        return checkHtpOrganization() || added;
+    }
+
+    /**
+     * @return true if the htp column was missing and has been added
+     */
+    private boolean checkHtpOrganization(){
         boolean columnMissing = false;
         DpuConnection connection = DataSource.getInstance().getConnection();
         try{
@@ -208,10 +242,12 @@
                     preparedStatement.executeUpdate();
                 }
                 connection.commit();
+                return true;
             }
         }
         catch (SQLException e){
             log.error("Error alter table organization!", e);
         }
+        return false;
     }
 }
